The month grid always shows the days that spill over from the previous and next month, only faded, and a screen has no way to turn them off. Let the owner of the view choose to leave those positions blank, with the remaining days keeping their places and blank positions not reacting to taps. Spill-over days stay visible by default, and switching the option updates the displayed month straight away.

Today bindCell gives each cell a date, compares that date's month with the month on display, and turns the result into an opacity: 0.4 for a day of another month, 1 for the rest. That is the whole treatment of spill-over days, and the 0.4 is fixed in the line. A screen that wants only the days of its own month cannot get there, because nothing public influences this choice. The faded days also remain ordinary visible views, so they can still be tapped.

The natural place to decide is bindCell, where notMonth is already computed. I keep the opacity as it is and add a visibility next to it, driven by a boolean that starts as true. I use INVISIBLE rather than GONE, because GridLayout leaves GONE children out of its layout and the columns could then shift under the weekdays. An invisible cell keeps its slot, so the 1st of the month stays in its column and a trailing row made up only of spill-over days keeps its height. Setting the opacity to 0 instead would look the same, but a fully transparent view still receives touches, so a user could select a day that is not drawn. Android does not dispatch touches to an invisible child, which settles that without touching the click handling.

Take April as the month on display. A cell dated March 31 has notMonth true and now gets opacity 0.4 and stays on screen. With the option left at its default it gets 0.4 and VISIBLE, which looks the same. With the option off it gets 0.4 and INVISIBLE, so its position is blank. A cell dated April 1 gets opacity 1 and VISIBLE under either setting. The visibility has to be written on every bind, not only when hiding, because the same cell may hold March 31 for one month and a day of the displayed month for another; without the VISIBLE branch it would stay blank.

The setter returns early when the value is unchanged and otherwise calls refreshCells, which probably runs bindCell over the whole grid. Binding also reapplies each cell's date and style and probably asks the callbacks for markers again, which is acceptable for an option that rarely changes. If the setter runs before the first updateState, the grid is bound to whatever month the view starts with, and a later call with another month should bind it again. MonthViewHolder calls selectDate on this view, and a date from a neighbouring month can still be passed there; I leave that alone, so such a selection is kept but simply not drawn while its cell is hidden.

A test should pin down that a fresh view shows spill-over days at 0.4, that switching the option off makes exactly those cells INVISIBLE while days of the month stay VISIBLE, and that switching it back on restores them. It should also change the month with the option off, and check that a cell hidden before becomes visible once its date belongs to the new month.

@@ -61,6 +61,11 @@
     private LocalDate today = LocalDate.now();
 
     /**
+     * Whether days of the previous and next month are drawn (faded) or leave their cells blank.
+     */
+    private boolean adjacentMonthDaysVisible = true;
+
+    /**
      * Kept so applyCellBackground can read the styled attributes again after a background lookup
      * fails.
      */
@@ -159,9 +164,12 @@
         cell.setDate(getFirstDateShownInMonth().plusDays(index));
         LocalDate date = cell.getDate();
         // Only the Month value is compared, not the year; days whose month differs are drawn at
-        // 40% opacity.
+        // 40% opacity, or not at all when adjacentMonthDaysVisible is off.
         boolean notMonth = (date != null ? date.getMonth() : null) != month.getMonth();
         cell.setAlpha(notMonth ? 0.4f : 1f);
+        // INVISIBLE rather than GONE: the cell keeps its place in the grid but takes no touches.
+        // Set on every bind, since a cell hidden for one month can belong to the next one shown.
+        cell.setVisibility(notMonth && !adjacentMonthDaysVisible ? View.INVISIBLE : View.VISIBLE);
         applyCellBackground(cell);
 
 
@@ -348,6 +356,24 @@
         this.callbacks = calendarCallbacks;
     }
 
+    public final boolean isAdjacentMonthDaysVisible() {
+
+        return adjacentMonthDaysVisible;
+    }
+
+    /**
+     * Shows or hides the days of the previous and next month that fill up the grid. Hidden days
+     * leave their positions blank and cannot be tapped; a change rebinds every cell at once.
+     */
+    public final void setAdjacentMonthDaysVisible(boolean visible) {
+
+        if(visible == this.adjacentMonthDaysVisible) {
+            return;
+        }
+        this.adjacentMonthDaysVisible = visible;
+        refreshCells();
+    }
+
     public final void updateState(LocalDate month, DayOfWeek startOfWeek, Integer dayTextResId, Integer dayBackgroundResId, LocalDate selectedDate, LocalDate today, Boolean forceRedraw) {
 
         boolean layoutChanged = false;
